When a web page's file input is answered, the result handling only covers a single data URI for gallery picks and assumes the camera or video file path is always set. A picker that returns its choice only as clip data, which is typical when several files are selected, hands the page nothing. A capture request whose path was never recorded throws, and a capture that wrote no file still sends the page an empty file. Every file the user picked should reach the page. A capture that produced nothing should be answered as "no file chosen", like a cancel.

Today `onActivityResult` first calls `super.onActivityResult`, then checks that a chrome client exists and that the request code is one of the three chooser codes. On a cancel it calls `clearUploadMessage`. On `RESULT_OK` it computes a single `Uri result`. For gallery picks (`REQ_CHOOSE`) that is `intent.getData()`. For camera and video requests it is `FileUtil.fromFile(this, new File(path))`, where the path is `mCurrentVideoPath` or `mCurrentPhotoPath` on the chrome client, and the media scanner broadcast goes out for it. That one URI is then wrapped in a one-element array for `mUploadCallbackAboveL`, or passed as is to `mUploadMessage`. Both callbacks are cleared at the end.

The gallery branch is the first weakness. A picker started for several files typically returns them in the intent's `ClipData`, and `getData()` is then null. Some document pickers do the same even for a single file. The code never looks at the clip data. An input with `multiple`, answered with two images, therefore gets `onReceiveValue(null)`, and the page treats that as nothing chosen. The user's selection is silently dropped.

The capture branch is the second weakness. `new File(...)` is called on whatever string the chrome client holds. If that path was never recorded, the constructor throws a `NullPointerException` inside `onActivityResult`. If the path is set but the camera app wrote nothing, the page still gets a URI for a missing or zero-length file and the scanner is asked to index it. A capture that produced nothing should answer the page the same way a cancel does.

I could patch both spots inside `onActivityResult`, but the branch already mixes deciding what was chosen with delivering it. Adding a clip-data loop and a file check there would make it hard to read. I want one private helper that turns the request code, the returned intent and the chrome client into the URIs chosen, or null when nothing was chosen. `onActivityResult` then only delivers. The array callback receives that array directly, since null already means "no file" to it. The older single-value callback receives the first element, or null. That keeps the old behaviour for a single pick: previously it got `getData()`, and now it gets the same URI whether it came from the data field or from a one-item clip.

For gallery picks the helper reads every item of the clip data and keeps each non-null `getUri()`, because clip items may carry text instead of a URI. It falls back to `getData()` only when the clip yielded nothing. Many pickers set both the data field and a one-item clip with the same URI, so checking the clip first avoids sending the same file twice. A null intent, or one with neither field, gives null.

For captures the helper returns null when no path is recorded. It also returns null when `File.length()` is 0, which covers both a file that does not exist and one the camera never filled. Otherwise it builds the URI through `FileUtil.fromFile` and sends the scanner broadcast exactly as now, so a successful capture behaves as before. I keep the assumption the existing comment states, that camera and video requests carry no data URI, rather than guessing at other sources. The broadcast now fires only for a file that actually has content.

Two examples. For a gallery result whose `getData()` is null and whose clip data holds two content URIs, the present lines hand `mUploadCallbackAboveL` null. The new lines hand it an array of those two URIs in clip order. For a camera result (request 1, `RESULT_OK`) with `mCurrentPhotoPath` null, the present lines throw in the `File` constructor. The new lines pass null to the callback and then clear both callbacks as before, so the page can ask again. A normal single gallery pick with only `getData()` set gives a one-element array before and after.

Other things stay put. The early return for foreign request codes, the cancel path through `clearUploadMessage`, and the final clearing of both callbacks are untouched. The new helper needs `ClipData` from `android.content`, plus `ArrayList` and `List` from `java.util`, so the imports grow. The comment about camera and video requests moves into the helper's documentation. The method comment on `onActivityResult` no longer speaks of "the file" in the singular; it has to say that every picked file goes back and that an empty capture counts as none.

Passing several URIs is only right if the page's input allowed several. That is probably true whenever the picker returned several, because the chrome client presumably sets the multiple flag from the file chooser parameters. Single-file inputs should keep getting one URI.

A test should pin down four results. A gallery result carrying two clip items and no data reaches the array callback with both URIs. A result carrying only `getData()` still reaches it as one URI. A camera result with a null path delivers null without throwing. A video result pointing to an empty file delivers null and sends no scanner broadcast. Each case should also confirm that both callbacks are null afterwards.

@@ -7,6 +7,7 @@
  */
 package com.cyvavan.base.ui;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,8 @@
 import com.selnerex.common.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full-screen web page: hosts a BaseWebViewFragment with the URL and flags of the start call.
@@ -127,8 +130,9 @@
     }
 
     /**
-     * The file a page's file input asked for (the chrome client's camera 1, gallery 3 or video 4 request) goes
-     * back to the page; a cancelled choice hands back none, and either way the page may ask again.
+     * The files a page's file input asked for (the chrome client's camera 1, gallery 3 or video 4 request) go
+     * back to the page: every file of a gallery pick, or the captured file. A cancelled choice, or a capture
+     * that wrote no file, hands back none, and either way the page may ask again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -141,20 +145,14 @@
         if (resultCode != RESULT_OK) {
             chromeClient.clearUploadMessage();
         } else {
-            Uri result = intent == null ? null : intent.getData();
-            // Camera and video requests carry no data URI. The result is the file the chrome
-            // client recorded, and the media scanner is told about it.
-            if (requestCode != BaseWebChromeClient.REQ_CHOOSE) {
-                result = FileUtil.fromFile(this, new File(requestCode == BaseWebChromeClient.REQ_VIDEO
-                        ? chromeClient.mCurrentVideoPath : chromeClient.mCurrentPhotoPath));
-                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", result));
-            }
+            Uri[] results = chosenUris(requestCode, intent, chromeClient);
             if (chromeClient.mUploadCallbackAboveL != null) {
                 // The array-based callback gets null when there is no URI, which the page treats
                 // as no file chosen.
-                chromeClient.mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+                chromeClient.mUploadCallbackAboveL.onReceiveValue(results);
             } else if (chromeClient.mUploadMessage != null) {
-                chromeClient.mUploadMessage.onReceiveValue(result);
+                // The single-value callback takes the first choice only.
+                chromeClient.mUploadMessage.onReceiveValue(results == null ? null : results[0]);
             }
         }
         // Both callbacks are dropped after one answer, so a later chooser request starts with its
@@ -168,4 +166,45 @@
         // Routed through goBack, so back first steps through the page history.
         goBack();
     }
+
+    /**
+     * The URIs a successful chooser result stands for, or null when it names no file. Camera and
+     * video requests carry no data URI: the result is the file the chrome client recorded, and the
+     * media scanner is told about it, unless no path was recorded or nothing was written there.
+     * Gallery picks may list their files in the clip data, several when the input allows it,
+     * instead of in the data URI.
+     */
+    private Uri[] chosenUris(int requestCode, Intent intent, BaseWebChromeClient chromeClient) {
+        if (requestCode != BaseWebChromeClient.REQ_CHOOSE) {
+            String path = requestCode == BaseWebChromeClient.REQ_VIDEO
+                    ? chromeClient.mCurrentVideoPath : chromeClient.mCurrentPhotoPath;
+            File file = path == null ? null : new File(path);
+            // length is 0 for a file that does not exist as well, so both mean nothing was captured.
+            if (file == null || file.length() == 0) {
+                return null;
+            }
+            Uri result = FileUtil.fromFile(this, file);
+            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", result));
+            return new Uri[]{result};
+        }
+        if (intent == null) {
+            return null;
+        }
+        List<Uri> results = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    results.add(uri);
+                }
+            }
+        }
+        // The data URI is the single pick of pickers that fill no clip data; when both are set the
+        // clip already holds it.
+        if (results.isEmpty() && intent.getData() != null) {
+            results.add(intent.getData());
+        }
+        return results.isEmpty() ? null : results.toArray(new Uri[0]);
+    }
 }
